The app open ad class is harder to follow than its behaviour warrants. The method that decides whether to show an ad also spells out every full-screen callback inside its success branch, so the refusal path sits far from the condition that leads to it. The class also keeps a flag that is written but never read, a mutable field used only to pass a value along, a one-line request helper with a single caller, and a fallback for a missing main looper. Simplify all of this without changing when ads load, show or refetch, or what gets logged.

The centre of the problem is showAdIfAvailable. It tests three conditions, and in the success branch it builds a whole FullScreenContentCallback before it reaches the call to show. The else branch, which logs "Can not show ad." and may refetch, only appears after all of that. A reader who wants to know what happens when the ad is refused has to scroll past three overridden methods that have nothing to do with the refusal.

The callback object does not depend on the particular show. Its methods touch appOpenAd and isShowingAd, call fetchAd, and log the message of the AdError they receive. All of that is instance state or a parameter, and no local of showAdIfAvailable is captured. Creating a new object on each show therefore gains nothing, and one object for the lifetime of the OpenAppAd instance does the same work.

Today the object is also stored in a nullable var named fullScreenContentCallback, assigned inside showAdIfAvailable, and read a few lines later to be set on the ad. The field never carries information from one call to the next, because every successful pass overwrites it first. I turn it into a val that holds the callback itself. The name stays, but the null state and the reassignment disappear.

The adVisible flag goes away entirely. It is set to true just before the show and to false on dismissal, but no condition consults it: the check in showAdIfAvailable uses isShowingAd, isAdAvailable and Interstitials.isInterstitialShowing. It is private, so no other class can depend on it. Keeping it invites the mistaken belief that two flags guard the show, when only isShowingAd does, and that one is set in onAdShowedFullScreenContent.

The load callback in fetchAd has the same shape. It stores the loaded ad in appOpenAd or logs the LoadAdError, and it captures nothing local to the method. I move it beside the other callback, so that both sets of SDK reactions sit together next to the state they change. What remains at the end of fetchAd is the single AppOpenAd.load call, with the same context, ad unit id, orientation and callback behaviour as before.

That call also goes through getAdRequest, whose body is just AdRequest.Builder().build(). The helper adds a name but no decision, so I put the expression directly in the argument list and drop the helper. Each load still builds a fresh request, which is the reason I do not turn the request into a stored value like the callbacks. I keep isAdAvailable, because it names a real question about the cached ad.

With the callback out of the way, I invert the condition in showAdIfAvailable into a guard that handles the refusal and returns. By De Morgan, the negation of !isShowingAd && isAdAvailable() && !Interstitials.isInterstitialShowing is isShowingAd || !isAdAvailable() || Interstitials.isInterstitialShowing. The operands keep their order, so short-circuiting stops at the same point as today. The comment above the condition says that all three must hold, which would be false for the inverted form, so I reword it to say that any one of them blocks the ad.

Take isShowingAd false, an ad cached, and isInterstitialShowing true. The present condition evaluates to true && true && false, so the else branch logs "Can not show ad." and calls fetchAd only if app_open_ad_id.value equals 1. The new guard evaluates to false || false || true, so it enters the block, logs the same text and applies the same remote config test. It then returns before anything reaches the SDK.

Now take isShowingAd false, an ad cached, and isInterstitialShowing false. Today the condition is true, "Will show ad." is logged, the callback is set on the ad, and show runs if currentActivity is not null. Under the guard all three operands are false, so control falls through to the same log, the same assignment and the same null-safe show. With currentActivity null, both forms attach the callback and show nothing.

Keeping the if/else and only extracting the callback would also be correct, and it would be a smaller step. I prefer the guard because the refusal is the short case, and once it returns, the showing path needs no extra nesting. I also considered a factory method that builds a callback per show, but it would keep the needless allocation and suggest some per-show state that does not exist.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks from top to bottom, and this init block passes this to registerActivityLifecycleCallbacks. Both callback vals are declared above it, so they are assigned before the instance escapes. Declaring them further down, next to the methods that use them, would leave a window in which they are still null despite their non-null types, so I place them with the other state.

The handler expression in the process start branch is the last awkward spot. It wraps Looper.getMainLooper() in a let and falls back to a Handler built on the current thread's looper. In an Android app process the main looper is prepared before application code runs, so the fallback is never taken. Handler(Looper.getMainLooper()) says the same thing directly. The 300 ms delay and the StartScreen check around it remain as they are.

One behaviour I deliberately leave alone is onAdFailedToShowFullScreenContent, which only logs and does not clear appOpenAd. Whether a failed ad should be discarded is a separate question with a visible effect, and mixing it into a simplification would make the change harder to review. Dismissal likewise still clears the cached ad, resets isShowingAd and then calls fetchAd, in that order, so the fetch starts with no ad cached.

Nothing changes for the outside: MagnifyingApp constructs the class with OpenAppAd(this), and that constructor is untouched. A test should pin down the decision table: each of the three blocking conditions alone must prevent the show, and a refetch must follow only when the remote config value is 1. It should also run two shows in a row with a dismissal between them, because that is where a shared callback could differ from a fresh one if it held hidden state.

@@ -46,13 +46,45 @@
      */
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
     /**
      * Set only once the SDK reports the ad on screen and cleared on dismissal; while it is true,
      * showAdIfAvailable will not start a second show.
      */
     private var isShowingAd = false                   // show ad bool
-    private var adVisible = false
+
+    /** Stores the ad once it has loaded; passed to every load. */
+    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            // Called when an app open ad has loaded.
+            appOpenAd = ad
+            showLog("onAdLoaded")
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            showLog("onAdFailedToLoad ${loadAdError.message}")
+        }
+    }
+
+    /** Holds no state of its own, so the same instance serves every ad that is shown. */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+        // Dropping the shown ad and fetching at once keeps one fresh ad ready for the
+        // next return to the foreground.
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+            isShowingAd = false
+            fetchAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Called when fullscreen content failed to show.
+            showLog("failed to show open ad ${adError.message}")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
 
     init {
         globalClass.registerActivityLifecycleCallbacks(this)
@@ -72,72 +104,32 @@
             return
         }
 
-        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                // Called when an app open ad has loaded.
-                appOpenAd = ad
-                showLog("onAdLoaded")
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                showLog("onAdFailedToLoad ${loadAdError.message}")
-            }
-        }
-        val request = getAdRequest()
-        AppOpenAd.load(globalClass, globalClass.appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+        AppOpenAd.load(globalClass, globalClass.appOpenId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
     }
 
 
     private fun showAdIfAvailable() {
 
-        // All three conditions must hold: no app open ad already on screen, an ad cached, and no
+        // Any one of these blocks the ad: an app open ad already on screen, no ad cached, or an
         // interstitial flagged as showing in Interstitials, so this ad never opens over another
         // full-screen ad.
-        if (!isShowingAd && isAdAvailable() && !Interstitials.isInterstitialShowing) {
-            showLog("Will show ad.")
-
-            fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-
-                    // Dropping the shown ad and fetching at once keeps one fresh ad ready for the
-                    // next return to the foreground.
-                    override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        isShowingAd = false
-                        adVisible = false
-                        fetchAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when fullscreen content failed to show.
-                        showLog("failed to show open ad ${adError.message}")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
-
-            adVisible = true
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // If no activity has been started or resumed yet, currentActivity is null and nothing
-            // is shown.
-            currentActivity?.let {
-                appOpenAd?.show(it)
-            }
-        } else {
+        if (isShowingAd || !isAdAvailable() || Interstitials.isInterstitialShowing) {
             showLog("Can not show ad.")
             // A refetch from this path happens only when the remote config value equals 1; with
             // any other value no ad is requested here.
             if (getRemoteConfig().app_open_ad_id.value == 1) {
                 fetchAd()
             }
+            return
         }
-    }
 
-    /** Creates and returns ad request  */
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
+        showLog("Will show ad.")
+        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        // If no activity has been started or resumed yet, currentActivity is null and nothing
+        // is shown.
+        currentActivity?.let {
+            appOpenAd?.show(it)
+        }
     }
 
     /** Check if ad exists and can be shown.  */
@@ -165,8 +157,7 @@
                 // Because of the 300 ms post, showAdIfAvailable reads currentActivity as it stands
                 // after the delay, not as it was when ON_START arrived.
                 if (it !is StartScreen) {
-                    (Looper.getMainLooper()?.let { it1 -> Handler(it1) } ?: Handler())
-                            .postDelayed({ showAdIfAvailable() }, 300)
+                    Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable() }, 300)
                 }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
